Daily alarms can only repeat every day or every other day. Every other day is a fixed two-day parity against the anchor date, so users cannot set a medication or chore every third day or every fifth day. The next occurrence should support a cycle of any whole number of days counted from the anchor date, combined with the weekday filter and the end date as today. The scan must be long enough that a valid occurrence is never missed. Existing callers that pass the every-other-day flag must keep getting exactly the same results.

In daily mode, `next` puts a cursor at noon on the day of `max(from, now)`. It then walks forward, one local day at a time, for `limit + 1` days. On each day it sets the wanted hour and minute and moves to the earlier instant when that time occurs twice. It returns null past the end date and skips anything not strictly after the first day and after `afterMillis`. Whatever is left must pass the weekday filter and, when `alternateDays` is set, the test `Math.floorMod(epochDay(candidate) - anchor, 2) == 0`. So "every other day" is hard-wired as a modulus of 2, and the flag is a boolean that cannot express anything else.

The gap is in the model, not in the arithmetic. `epochDay` already numbers local dates in a way that is free of offsets and daylight shifts. `floorMod` already copes with candidates before the anchor. Replacing the constant 2 with a day count gives every N days almost for free. Two things stand in the way: the parameter type, and the scan length.

The scan length is the subtle part. `limit` is fixed at 14, and the comment says fifteen days is enough for any weekday set combined with alternate-day parity. That holds for a period of 2. The weekday pattern repeats every 7 days and the parity every 2, so the pair repeats every 14. Day 0 can be lost to the first-day or after-now skip, and days 1 through 14 still cover a full period. For a cycle of N days the combined pattern repeats every lcm(7, N) days, which is at most 7N. So the scan has to reach day 7N. With a fixed 14 and N = 3, a Monday-only alarm anchored on a Monday needs a day that is both a multiple of 3 and a multiple of 7 from the anchor. That first happens 21 days later, beyond the scan, and the method would wrongly return null.

I set `limit = 7 * Math.max(2, everyDays)`. For a cycle of 1 or 2 this is 14, the current value, so the daily and every-other-day forms scan exactly the same days as now and produce the same nulls and results. For larger cycles it grows to 7N, and scanning 0 through 7N gives the one extra day that absorbs a skipped day 0. A very long cycle, say a year, means a few thousand iterations, each doing the twelve-step repeat probe. That is slow-ish but bounded, and it only runs when an alarm is renewed. I would rather scan correctly than cap the scan and silently drop valid occurrences.

For the signature, other code calls `next` with a boolean in seventh position. The renewal receiver does, and the rules tests pass literal `false` and `true` there. Changing the type in place would break all of them. I keep the boolean form and have it delegate to a new overload that takes `int everyDays` in the same position, passing `alternateDays ? 2 : 1`. A boolean argument cannot bind to an int parameter in Java, so overload resolution stays unambiguous and every existing call still lands on the boolean form. That form computes what it computes today.

Inside the new overload, the anchor is parsed only when `everyDays > 1`. This mirrors the current `if (alternateDays)`. A cycle of 1 allows every day and ignores `anchorDate`, so the daily form with an empty anchor still works. The parity check becomes `everyDays == 1 || Math.floorMod(epochDay(candidate) - anchor, everyDays) == 0`. With N = 2 this is the present expression. With N = 1 it short-circuits just as `!alternateDays` does now.

A cycle below one day has no sensible meaning, and `floorMod` with a zero divisor would throw. The file already answers bad recurrence input with null; a malformed anchor date yields no occurrence. So I do the same for `everyDays < 1`. I put that check after the interval branch, just before the anchor is parsed. Interval mode never looked at `alternateDays`, and it should not start rejecting calls because of the cycle argument. Callers of the boolean form can never reach this check, since they always pass 1 or 2.

I considered generalising the anchor differently. One option is to count the cycle from `from` instead of from an anchor date. But the existing design deliberately anchors parity on a stored date, so that rescheduling after a missed or late delivery does not shift the phase. Counting from `from` would let the cycle drift every time an alarm fires late. Keeping the anchor keeps the phase stable, and it reuses the yyyy-MM-dd parsing already in place.

The end date check needs no change. It runs on every candidate before the eligibility test and returns null as soon as a candidate's day passes the end. A long cycle whose next hit lies after the end date therefore still ends in null, just possibly after more iterations. The earlier-instant handling for repeated times is also independent of the cycle, and the first-day skip behaves the same for any N.

Here is a concrete example. Take `from` and now both at 2026-03-02 08:00 UTC, a Monday. Use hour 8, minute 0, interval 0, anchor "2026-03-02", no end date and every weekday. Under the present lines the only choices are every day, which gives 03-03, or every other day, which gives 03-04. With the new overload and `everyDays` 3, day 0 is skipped as the first day. 03-03 and 03-04 are at distances 1 and 2 from the anchor, and 03-05 is at distance 3, so the result is 2026-03-05 08:00.

Now restrict the same call to Mondays only, weekday 1, with `everyDays` 3. The first Monday at a distance that is a multiple of 3 is 21 days out, 2026-03-23. With the new limit of 21 the loop reaches scanned = 21 exactly and returns 2026-03-23 08:00. A fixed limit of 14 would have stopped at 03-16 and returned null. This is the boundary case a test should pin down.

The header comment at the top of the file describes the filter as every-other-day parity, and the comment above the loop claims fifteen days are always enough. Both become false, so I rewrite them. The header now describes an N-day cycle from an anchor, with every other day as N = 2. The loop comment now explains the seven-times-the-cycle bound and the floor of fifteen days. Each overload gets a short Javadoc saying how the boolean maps onto the cycle and that a cycle of 1 ignores the anchor.

Tests should check several things. The boolean form gives the same results as before, for both true and false. `everyDays` 3 with every weekday gives 03-05 in the example above. `everyDays` 3 restricted to Mondays gives 03-23, which proves the longer scan. A candidate before the anchor still follows the cycle through `floorMod`. `everyDays` 0 returns null in daily mode but has no effect in interval mode. Finally, an end date of 2026-03-22 turns the Monday case into null.

@@ -1,7 +1,8 @@
 /*
  * Computes the next occurrence of a recurring alarm in a given time zone. It steps either by a
- * fixed hour interval or by a daily time filtered by weekdays and every-other-day parity. An
- * optional inclusive end date is compared as yyyy-MM-dd text. The helpers detect local times
+ * fixed hour interval or by a daily time filtered by weekdays and by a cycle of every N days
+ * counted from an anchor date (every other day being N = 2). An optional inclusive end date is
+ * compared as yyyy-MM-dd text. The helpers detect local times
  * repeated by a clock change, format the local date, and number local dates as days since
  * 1970-01-01.
  */
@@ -52,6 +53,10 @@
     return utc.getTimeInMillis() / 86_400_000L;
   }
 
+  /**
+   * Keeps the every-other-day form: alternateDays selects a two-day cycle anchored at anchorDate,
+   * otherwise every day is eligible and anchorDate is ignored.
+   */
   public static Calendar next(
     long from,
     long nowMillis,
@@ -60,6 +65,36 @@
     int minute,
     int intervalHours,
     boolean alternateDays,
+    String anchorDate,
+    String endDate,
+    int[] weekdays
+  ) {
+    return next(
+      from,
+      nowMillis,
+      timeZoneId,
+      hour,
+      minute,
+      intervalHours,
+      alternateDays ? 2 : 1,
+      anchorDate,
+      endDate,
+      weekdays
+    );
+  }
+
+  /**
+   * In daily mode only days whose distance from anchorDate is a multiple of everyDays are eligible;
+   * a value of 1 allows every day and ignores anchorDate. Interval mode ignores everyDays.
+   */
+  public static Calendar next(
+    long from,
+    long nowMillis,
+    String timeZoneId,
+    int hour,
+    int minute,
+    int intervalHours,
+    int everyDays,
     String anchorDate,
     String endDate,
     int[] weekdays
@@ -83,8 +118,10 @@
     cursor.set(Calendar.MINUTE, 0);
     cursor.set(Calendar.SECOND, 0);
     cursor.set(Calendar.MILLISECOND, 0);
+    // A cycle shorter than one day yields no occurrence.
+    if (everyDays < 1) return null;
     long anchor = 0;
-    if (alternateDays) {
+    if (everyDays > 1) {
       Calendar anchorCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
       anchorCalendar.clear();
       String[] parts = anchorDate.split("-");
@@ -93,9 +130,10 @@
       anchorCalendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
       anchor = epochDay(anchorCalendar);
     }
-    int limit = 14;
-    // Scans fifteen consecutive days, which is enough for any weekday set combined with
-    // alternate-day parity.
+    // Weekdays repeat every seven days and the cycle every everyDays days, so together they repeat
+    // within seven times the cycle; one day more covers a skipped first day. The scan never drops
+    // below fifteen days, so the daily and every-other-day forms scan the same days as before.
+    int limit = 7 * Math.max(2, everyDays);
     for (int scanned = 0; scanned <= limit; ++scanned) {
       Calendar candidate = (Calendar) cursor.clone();
       candidate.set(Calendar.HOUR_OF_DAY, hour);
@@ -125,8 +163,8 @@
         }
         if (
           weekDayAllowed
-          && (!alternateDays
-            || Math.floorMod(epochDay(candidate) - anchor, 2) == 0)
+          && (everyDays == 1
+            || Math.floorMod(epochDay(candidate) - anchor, everyDays) == 0)
         ) return candidate;
       }
       cursor.add(Calendar.DATE, 1);
